Tidy up how compatibility replies are interpreted. Today parseResponse promises only a Result<*, *>, so checkCompatibility has to cast it, although every path builds a CompatibilityResult. Reading the error body and choosing the error for a 403 are nested inside the same expression, with bare server codes and a repeated -1. That makes the rules for blocked regions hard to check or extend. parseResponse should return a CompatibilityResult that callers can use without a cast, and the server codes should have names. Every reply must still give the same status, error code, enabled flag and error as now.

parseResponse currently does three jobs in one expression. It builds the result for a successful reply, it reads the server error code out of a failed reply, and it turns the HTTP status together with that code into a CompatibilityError. The last two jobs sit inside the else branch, and the 403 rules are a when nested inside another when, which is itself a constructor argument. Someone who only wants to know which codes count as a geographic block has to read through all of that first.

The declared return type makes this worse. parseResponse returns Result<*, *>, yet both branches end in a CompatibilityResult constructor call. checkCompatibility therefore writes `as CompatibilityResult` to recover a type that the function already knows. The cast cannot fail today, but it would also hide a mistake: if a branch ever returned another kind of Result, the compiler would accept it and the failure would only appear at run time. Declaring CompatibilityResult as the return type moves that check to compile time.

Narrowing the return type is compatible at source level. A CompatibilityResult is already accepted where Result<*, *> is declared, so code that stores the value as a Result still compiles, and a caller that still casts gets at most a compiler warning. The JVM signature does change, so anything compiled against this class has to be rebuilt, which I expect to happen anyway within one program. The known callers construct the client, call init and read enabled from checkCompatibility, and none of that is affected. With the new return type the Result import has no remaining use here, so it goes too.

I could split everything, with one function for success, one for failure and one for the whole status mapping. I decide against that. The success branch is short and its comment explains it well, and the outer when is a flat table from HTTP status to error that reads fine where it is. The parts that obscure the function are the mutable code variable with its try block and the nested 403 when. Moving just those into readErrorCode and toForbiddenError leaves parseResponse short enough to read in one go.

readErrorCode keeps the present tolerance exactly. It still catches Throwable, because several different failures end up there: a missing body fails at `!!`, an empty body makes Gson return null so that reading error fails, and malformed JSON raises a parse exception. All of them give -1 today and must go on doing so. Narrowing the catch is tempting, but it would change which exceptions can escape, and that is a separate decision. Written as a try expression, the function also no longer needs a variable that starts at a default and may be overwritten.

The value -1 is written twice at present, once for a successful reply without a body and once as the starting value for failures. Both mean that the server gave no usable code, so one constant, UNKNOWN_ERROR_CODE, serves both places. I declare it as a Short, because the fallback for error is a Short now and the CompatibilityResult constructor should keep receiving one.

For the 403 codes, 106, 107 and 108 all give GEOIP_FAILED, so a range from 106 to 108 states the rule once. 109 gets its own constant because it gives GEOIP_PROXY_FAILED. The explicit branches for 104 and 105 give FORBIDDEN, which is also what the else branch gives, so they can fold into else without changing a result. I still want those two numbers mentioned in a comment, because otherwise a reader loses the hint that they are expected codes.

Take a 403 whose body is {"err":107}. Today code becomes 107, the nested when matches its 107 branch, and the result holds 403, 107 and GEOIP_FAILED. With the new lines readErrorCode returns 107, toForbiddenError finds it inside 106..108, and the result holds the same three values. Now take a 403 whose body is an HTML page from some proxy. Parsing throws, so code stays -1 today and the else branch gives FORBIDDEN. With the new lines readErrorCode returns UNKNOWN_ERROR_CODE, which is -1, and toForbiddenError again gives FORBIDDEN.

The server code must matter only for a 403. A 500 with error code 107 gives INTERNAL_SERVER_ERROR today, and it still does, because only the HTTP_FORBIDDEN branch calls toForbiddenError. For the same reason I name the helper after that one status instead of giving it a general name that invites use elsewhere. The comment at the top of the file should point to both helpers, so that it still says where each decision is made.

Tests should pin the edges of the range: 403 replies with codes 105, 106, 108, 109 and 110 should give FORBIDDEN, GEOIP_FAILED, GEOIP_FAILED, GEOIP_PROXY_FAILED and FORBIDDEN. Beside those I want a 403 with an empty body and one with malformed JSON, both giving -1 and FORBIDDEN, and the 500 with code 107. A successful reply with a null body should still give -1 and count as enabled. These cases can call parseResponse directly and use the result without a cast, which checks the new return type as well.

@@ -4,8 +4,9 @@
  * retrofitService from the shared RetrofitServiceFactory and checkCompatibility dereferences it
  * with !!. checkCompatibility makes a blocking call and hands the response to parseResponse; an
  * IOException gives a default CompatibilityResult instead. parseResponse reads the body on
- * success, or the JSON error body on failure, and maps the HTTP status and server error code to a
- * CompatibilityError.
+ * success, or the JSON error body on failure through readErrorCode, and maps the HTTP status to a
+ * CompatibilityError. For a 403, toForbiddenError picks the CompatibilityError from the server
+ * error code.
  */
 package tv.mirada.iris.android.androidinterface.comms.compatibility
 
@@ -14,7 +15,6 @@
 import java.net.HttpURLConnection
 import org.apache.commons.lang3.StringUtils
 import retrofit2.Response
-import tv.mirada.iris.android.androidinterface.comms.Result
 import tv.mirada.iris.android.androidinterface.service.CompatibilityRepository
 import tv.mirada.iris.android.androidinterface.service.RetrofitServiceFactory
 
@@ -31,52 +31,50 @@
             // initialised reaches the caller.
             val response = retrofitService!!.getCompatibility(mapOf(), deviceType.code, appVersion, platformVersion)
                 .execute()
-            parseResponse(response) as CompatibilityResult
+            parseResponse(response)
         } catch (_: IOException) {
             CompatibilityResult()
         }
 
-    fun parseResponse(response: Response<*>): Result<*, *> =
+    fun parseResponse(response: Response<*>): CompatibilityResult =
         if (response.isSuccessful) {
             with(response.body() as CompatibilityResponseDto?) {
                 // A null body gives error -1 and counts as enabled; for example a 200 with body
                 // {err:0, enabled:false} gives error 0 and not enabled.
-                CompatibilityResult(response.code(), this?.error ?: (-1).toShort(), this == null || this.enabled)
+                CompatibilityResult(response.code(), this?.error ?: UNKNOWN_ERROR_CODE, this == null || this.enabled)
             }
         } else {
-            val body = response.errorBody()
-            var code = (-1).toShort()
-            try {
-                code = Gson().fromJson(body!!.string() ?: StringUtils.EMPTY, CompatibilityResponseDto::class.java).error
-            } catch (e: Throwable) {
-                // an unreadable error body keeps the default error code
-            }
-
+            val code = readErrorCode(response)
             CompatibilityResult(
                 response.code(),
                 code,
                 when (response.code()) {
                     HttpURLConnection.HTTP_BAD_REQUEST -> CompatibilityError.BAD_REQUEST
                     HttpURLConnection.HTTP_UNAUTHORIZED -> CompatibilityError.UNAUTHORIZED
-                    // Only a 403 looks at the server error code: 106 to 108 give GEOIP_FAILED, 109
-                    // gives GEOIP_PROXY_FAILED, and anything else, including -1 from an unreadable
-                    // body, gives FORBIDDEN.
-                    HttpURLConnection.HTTP_FORBIDDEN -> {
-                        when (code.toInt()) {
-                            104 -> CompatibilityError.FORBIDDEN
-                            105 -> CompatibilityError.FORBIDDEN
-                            106 -> CompatibilityError.GEOIP_FAILED
-                            107 -> CompatibilityError.GEOIP_FAILED
-                            108 -> CompatibilityError.GEOIP_FAILED
-                            109 -> CompatibilityError.GEOIP_PROXY_FAILED
-                            else -> CompatibilityError.FORBIDDEN
-                        }
-                    }
+                    // Only a 403 looks at the server error code.
+                    HttpURLConnection.HTTP_FORBIDDEN -> toForbiddenError(code)
                     HttpURLConnection.HTTP_NOT_FOUND -> CompatibilityError.NOT_FOUND
                     HttpURLConnection.HTTP_INTERNAL_ERROR -> CompatibilityError.INTERNAL_SERVER_ERROR
                     else -> CompatibilityError.GENERIC_ERROR
                 }
             )
+        }
+
+    // A missing, empty or malformed error body gives UNKNOWN_ERROR_CODE.
+    private fun readErrorCode(response: Response<*>): Short =
+        try {
+            val body = response.errorBody()
+            Gson().fromJson(body!!.string() ?: StringUtils.EMPTY, CompatibilityResponseDto::class.java).error
+        } catch (e: Throwable) {
+            UNKNOWN_ERROR_CODE
+        }
+
+    // 104, 105 and any other code, including UNKNOWN_ERROR_CODE, give FORBIDDEN.
+    private fun toForbiddenError(code: Short): CompatibilityError =
+        when (code.toInt()) {
+            in GEOIP_FAILED_CODES -> CompatibilityError.GEOIP_FAILED
+            GEOIP_PROXY_FAILED_CODE -> CompatibilityError.GEOIP_PROXY_FAILED
+            else -> CompatibilityError.FORBIDDEN
         }
 
     override fun init() {
@@ -88,4 +86,13 @@
         serviceFactory.apply { this.baseUrl = baseUrl }.createService()
             .also { retrofitService = it as CompatibilityRetrofitService? }
     }
+
+    private companion object {
+        // Used when the reply carries no readable server error code.
+        const val UNKNOWN_ERROR_CODE: Short = -1
+
+        // Server error codes that refine a 403.
+        val GEOIP_FAILED_CODES = 106..108
+        const val GEOIP_PROXY_FAILED_CODE = 109
+    }
 }
